The Google Fit screen only ever uploads steps from local midnight up to now. If a user does not open it for a few days, the steps from those days never reach the backend through this screen, although the data is already totalled per calendar day.

Code that opens the screen should be able to ask for a number of calendar days ending today, with today counted as one. The choice has to survive the system recreating the screen, and a number below one should be rejected. Opening the screen as it is opened now must still sync today only.

The reading period is fixed inside `queryFitnessData`. It takes the current moment as `endTime`, resets hour, minute and second on the same `Calendar`, and uses the result as `startTime`. Nothing outside the function can influence that range, so a day on which the screen is never opened falls outside every later query. The file header describes the data as summed per calendar day into `arrStepCount`, so the later steps are probably ready for more than one date. What is missing is a way to move the start back.

The number of days belongs to whoever opens the screen, so I want it to be an input of the fragment. A constructor parameter would be the shortest form, but Android recreates fragments through the empty constructor, and a value passed that way would be lost. A settable property has the same problem. I therefore put the value into the fragment arguments through a `newInstance(days)` factory, because the system saves and restores arguments together with the fragment.

`ConnectFragment` opens this screen with the plain `NewGoogleFitFragment()` constructor, and that call has to keep its meaning. A fragment built that way has no arguments bundle, so the `daysToRead` getter falls back to `DEFAULT_DAYS_TO_READ`, which is 1. The same default is passed to `getInt`, which covers a bundle that exists but lacks the key. I use a getter instead of an initialised field because arguments are attached only after construction, so a field initialiser would always see null.

For the range itself, I keep the existing resets and then call `calendar.add(Calendar.DAY_OF_YEAR, -(daysToRead - 1))` before `startTime` is read. Subtracting a multiple of 24 hours from the milliseconds would be wrong when a daylight saving change lies inside the period, since the start would land an hour away from midnight. `Calendar.add` works on calendar days and also carries over month and year boundaries. `endTime` is taken before any of this, so the end of the range is not affected.

Take a sync at 14:35:20.457 on 10 March. Under the present lines, `startTime` is 00:00:00.457 on 10 March, whatever the caller would have liked. With the plain constructor the new lines add zero days and give exactly the same start. With `newInstance(7)` they step back six days and give 00:00:00.457 on 4 March, so the range touches seven calendar dates, 4 to 10 March. The leftover milliseconds are existing behaviour, and I leave them alone because today's range should not shift.

A value of zero would put the start at tomorrow's midnight, after `endTime`, and a negative value would go further still. Such a request makes no sense, so the factory rejects anything below 1 with `require`, where the faulty call is easy to find. I considered raising the value silently to 1, but that would hide a mistake in the caller. I set no upper limit: the query reads a derived stream without bucketing, so a very long period could return many points, but I have no basis in this code for picking a number.

Two comments would become false and have to follow the code. The file header speaks of today's step counts and today's derived step stream, and the description of `queryFitnessData` promises a request for today's steps only. The inline example about 14:35:20.457 also needs to say that the date moves afterwards. What I still have to check is the backend: it should accept several dates in one upload, and it should replace a day that is sent again instead of adding to it.

A test should pin the start of the range for a fixed current time: one day gives the same date, seven days gives the date six days earlier, and two days on 1 January gives 31 December. It should also confirm that the plain constructor behaves like `newInstance(1)`, that `newInstance(0)` throws `IllegalArgumentException`, and that the value is still there after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * Reads today's step counts from Google Fit and uploads them to the app's backend through a single
- * fragment-driven chain of callbacks. The fragment checks the activity-recognition permission,
- * runs the Google sign-in flow with the fitness extension, and then queries the history client for
- * today's derived step stream. Each returned data set is summed per calendar day into
+ * Reads step counts from Google Fit, for today or for a requested number of days ending today, and
+ * uploads them to the app's backend through a single fragment-driven chain of callbacks. The
+ * fragment checks the activity-recognition permission, runs the Google sign-in flow with the
+ * fitness extension, and then queries the history client for the derived step stream of that
+ * period. Each returned data set is summed per calendar day into
  * arrStepCount. The fragment then registers the device with the backend, and only after that
  * succeeds does it post the collected steps. A successful upload navigates to ConnectFragment,
  * while permission, sign-in, read and network failures route to an error dialog whose confirmation
@@ -65,6 +66,23 @@
  */
 class NewGoogleFitFragment : Fragment() {
 
+    companion object {
+        private const val ARG_DAYS_TO_READ = "days_to_read"
+        private const val DEFAULT_DAYS_TO_READ = 1
+
+        /**
+         * Creates a fragment that syncs the given number of calendar days, ending with and
+         * including today. The number is kept in the fragment arguments, so it survives
+         * recreation by the system. The plain constructor syncs today only.
+         */
+        fun newInstance(days: Int): NewGoogleFitFragment {
+            require(days >= 1) { "days must be at least 1, but was $days" }
+            return NewGoogleFitFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DAYS_TO_READ, days) }
+            }
+        }
+    }
+
     /**
      * Each constant's ordinal is used as the request code for both the permission request and the
      * sign-in activity, and the result handlers index values() with the returned code. Any new
@@ -103,6 +121,13 @@
      * which serialises it later inside an asynchronous network callback.
      */
     private var arrStepCount = ArrayList<GoogleFitModel>()
+
+    /**
+     * Number of calendar days to read, with today counted as one. Read through a getter because
+     * the arguments are not attached yet while the fragment is being constructed.
+     */
+    private val daysToRead: Int
+        get() = arguments?.getInt(ARG_DAYS_TO_READ, DEFAULT_DAYS_TO_READ) ?: DEFAULT_DAYS_TO_READ
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -233,7 +258,8 @@
     }
 
     /**
-     * Builds a request for today's steps, covering local midnight up to the current moment.
+     * Builds a request for the steps of the last daysToRead calendar days, covering local midnight
+     * of the first day up to the current moment. With the default of one day this is today only.
      */
     private fun queryFitnessData(): DataReadRequest {
 
@@ -242,10 +268,13 @@
         calendar.time = now
         val endTime = calendar.timeInMillis
         // Only hour, minute and second are reset, so the start keeps the current milliseconds. For
-        // example, 14:35:20.457 gives a start of 00:00:00.457 on the same day.
+        // example, 14:35:20.457 gives 00:00:00.457, and only then is the date moved back.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
+        // Today is one of the requested days, so the start moves back by one day less. Calendar
+        // arithmetic keeps the start at midnight across daylight saving changes.
+        calendar.add(Calendar.DAY_OF_YEAR, -(daysToRead - 1))
         val startTime = calendar.timeInMillis
 
 
